Using two fingers on the letter bar makes the list jump to a letter nobody chose. If a second finger rests on the bar while the first picks a letter, lifting the first leaves the highlight and the letter popup on screen, and the next movement selects whatever row the second finger is on and scrolls the list there. The selection should belong to the finger that made it: other fingers must not change it, and lifting that finger should end it straight away. A finger put down after that should select normally. Single-finger use must stay as it is.

The touch handler treats every event as if there were only one finger. It takes the row from event.getY() without a pointer index, which is always the y of the pointer at index 0, and it switches on event.getAction(). Index 0 is a slot in the current event and not a particular finger: once the finger in that slot leaves, the remaining finger moves into it. Nothing in the handler remembers which finger started the selection, so it cannot notice the swap.

The switch has a related gap. Only ACTION_UP and ACTION_CANCEL clear the highlight and hide the TextView, and ACTION_UP arrives only when the last finger leaves. When one of several fingers lifts, the action is ACTION_POINTER_UP, with the pointer index packed into the value that getAction returns. That falls into the default branch, which is meant for selecting. So the lift that should end the selection is handled as one more touch, and the popup stays.

Take a bar with 540 px of usable height and no padding. The first finger is at y = 110, which is 110 / 540 * 27 = 5.5, so row 5, the letter F. A second finger lands at y = 410, which works out at 20.5, so row 20, the letter U. The first finger lifts: today the default branch computes row 5 again, finds it equal to choose and does nothing, leaving F highlighted. The next move event holds only the second finger, now at index 0, so the row becomes 20, the popup says U, and the listener gets a position for U if there is any data.

I want the selection tied to a pointer id, since ids stay with a finger for as long as it is down while indices shift. On the first down I record the id, and for every later event I look up that finger's current index and read y from there. In the same example, lifting the first finger is recognised as the tracked finger leaving and goes through the existing up branch, so choose returns to -1 and the popup hides. The following move finds no tracked finger and returns early, so U is never selected.

The smaller option is to switch on the masked action and treat any ACTION_POINTER_UP as an up. That goes wrong when the second finger is the one that lifts: the selection would clear while the first finger is still pressing, and its next move would select the same row again and send a duplicate callback. Handing the selection over to the remaining finger is another possibility, but that is the very jump I want to remove. Letting the tracked finger alone decide avoids both.

One case needs care. If the tracked finger lifts while another still rests on the bar and a finger then comes down again, that is an ACTION_POINTER_DOWN and not an ACTION_DOWN. Ignoring it would make the bar seem dead until every finger is off, so when nothing is being tracked I let the newly landed finger take over. While a finger is tracked, another one landing changes nothing. The id has to be dropped in the same place where choose is reset, or that takeover could never happen.

Ignored events still return true, because the bar claims every touch that starts on it and a leftover finger should not be an exception. With a single finger, the down event records the id at index 0 and the lookup keeps returning index 0, so rows, popup text and callbacks are what they are now. BrandWallFragment and ProvinceFragment only set the TextView, the listener and the data, so neither needs to change.

A test should replay the F and U sequence and check that the listener hears one position, that the TextView is invisible right after the first finger lifts, and that moving the second finger afterwards sends nothing. It should also lift the second finger first and confirm that F stays selected without a repeated callback, then cover a finger landing again while another rests. A plain down, move and up sequence guards the ordinary path.

@@ -3,8 +3,9 @@
  * as letter and start position pairs; letters present in the list are drawn darker, and the
  * touched letter red. While the user drags, each new row touched shows its letter in an optional
  * TextView and sends the group's start position, as a decimal string, to the listener; lifting the
- * finger hides the TextView and clears the highlight. A letter missing from the list resolves to
- * the next letter that is present, searching down the bar.
+ * finger hides the TextView and clears the highlight. With several fingers on the bar, only the one
+ * that made the selection counts. A letter missing from the list resolves to the next letter that
+ * is present, searching down the bar.
  */
 package com.app.shanjiang.sortview;
 
@@ -39,6 +40,11 @@
      * Index of the touched row, or -1 when nothing is being touched.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that drives the selection, or INVALID_POINTER_ID when none does.
+     * An id stays with its finger, while pointer indexes shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -129,18 +135,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Masked, because getAction also carries a pointer index for second and later fingers.
+        int action = event.getActionMasked();
+        // A later finger takes over only when no finger drives the selection any more.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that made the selection has gone; those still resting are ignored.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The driving finger lifts while others stay down: the selection ends here as well.
+            action = MotionEvent.ACTION_UP;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Maps y to a row: with 540 px of height and y = 100, 100 / 540 * 27 = 5.0, which is "F".
         // A height of 0 gives -1, which the next line clamps to 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = height <= 0 ? -1 : (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * LETTERS.length);
         // Clamping keeps drags above or below the bar on the first or last row instead of going
         // out of bounds.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Down and move are both handled by the default branch, so the first touch selects a
         // letter too.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 choose = -1;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
@@ -148,8 +172,8 @@
                 invalidate();
                 break;
             default:
-                // Fires only when the finger enters a different row, so moving within one row
-                // sends one callback, not many.
+                // Fires only when the driving finger enters a different row, so moving within one
+                // row sends one callback, not many, and other fingers send none.
                 if (index != choose) {
                     choose = index;
                     if (textDialog != null) {
